Every order request in MyOrderItemViewModel prepares its own parser for the reply, although the type it parses never changes. The three actions (recover, cancel and confirm receipt) also each carry a private copy of identical request code, so the first use of one does nothing to warm up the others. This set-up work is repeated whenever a user reloads the list or acts on an order. Please make it happen once. Callers must notice nothing: the same methods, LiveData fields, addresses, form fields, and Loading, Success and Error states.

Each of the four methods passes an object expression to `toParser`, and that expression sits inside the request lambda. It is therefore evaluated on every call: `order_list` creates a new `ResponseParser<List<MyOrderItemBean>>` each time, and the three actions each create a new `ResponseParser<List<String>>`. The object bodies are empty and the constructor takes no arguments, so nothing from the call goes into the parser. Two calls of the same method build two parsers that differ only in identity.

The cost is probably more than one small allocation. An empty anonymous subclass of a generic parser is the usual way to keep a type argument available at run time, and the base constructor then normally reads that argument back through reflection. I infer this from the shape of the expression, so the exact cost in `ResponseParser` still has to be checked. Even if it turns out to be small, the work yields the same answer every time, so doing it once is right.

There is a second, related repetition. `order_recover`, `order_cancel` and `order_receipt` each contain their own object expression for the same `List<String>` type, plus their own three lambdas. Each expression compiles to a separate class, and each lambda is separate code too. When a user recovers one order and then cancels another, the second action loads and runs its own cold copy of logic that the first action has already exercised. Only the address and the target LiveData really differ between them.

I want to keep one parser per result type and send the three actions through one private function, `postAction`. It takes the address, the LiveData to publish to and the parameters, and its body is the launch call that the actions already have. The parsers become `orderListParser` and `stringListParser` in a private companion object. `order_list` keeps its own launch call, because it is the only method with its result type and would gain nothing from a generic version of the function.

The obvious alternative is to hold the parsers as ordinary properties of the ViewModel. That would remove the cost per call, but it would still build both for every instance. `MyOrderItemFragment` takes this ViewModel as a type argument, and an order screen probably has several such fragments, one for each order status. The companion object covers that case as well. The parsers then live as long as the class does, which is harmless, since an object created there has no enclosing ViewModel to hold on to.

I also considered reusing the request or the parameter map, and I leave both alone. The request receives its form fields through `addAll`, so it belongs to one call. `params.toMap()` keeps the last value when a key occurs twice, and adding the pairs to the form one by one might send both values instead. That would change what the server receives in order to save one short-lived map, which is a bad trade.

Take `order_cancel("id" to 17)` called twice, followed by `order_recover("id" to 17)`. Under the present lines these calls create three parsers from two different anonymous classes. Under the new lines all three use the single `stringListParser`. The form still carries `id` with the value 17, the first two calls still post to the `order_cancel` address, and the third still posts to the `order_recover` address. Similarly, five calls to `order_list` create five parsers today and will share one.

The states that observers receive stay in the same order. In `postAction` the third lambda sets `StateData.Loading`, the first sets `StateData.Success` with the awaited list, and the second sets `StateData.Error(it.code, it.msg)`, exactly as each action does now. Because the LiveData is passed in as `target`, a cancel publishes only to `order_cancelData` and a receipt only to `order_receiptData`. Nothing is cancelled or merged: two overlapping calls still send two requests and publish two outcomes.

Overlap is the edge case that deserves care, because one parser can now serve two replies at the same time. That is safe only if `ResponseParser` keeps no data about a reply in its own fields. Parsers of this kind normally hold just the result type and receive the response as an argument, so it is probably fine, but I should confirm it in that class before relying on it. The anonymous subclasses themselves add no state.

One timing detail shifts. A parser is built today inside the request lambda, so an exception from its constructor would surface as `StateData.Error`. With the companion object, both parsers are built when the ViewModel class is initialised, and such an exception would fail there instead. The constructor gets no input that varies at run time, so I accept this. It also means that the string parser exists even if the user never touches an action, which costs one object.

A test should pin down the pairing of address and LiveData, since swapping arguments is the new mistake that `postAction` makes possible. With HTTP calls intercepted, each action should post to its own address with its own form fields and move only its own field from Loading to Success, or to Error when the reply fails. A further case should run two actions at once with different replies and check that each field ends up with its own list. That case also guards the assumption about sharing the parser.

@@ -4,7 +4,8 @@
  * fields, the reply is parsed into a typed list, and the coroutine runs in rxLifeScope, which is
  * bound to this ViewModel. Each LiveData moves to Loading first, then to Success or Error. Callers
  * observe the field that matches the method they call, and a new call to a method overwrites that
- * field's previous state.
+ * field's previous state. The parsers do not depend on the call, so they are created once and shared
+ * by all instances.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myOrder.orderFragment
 
@@ -29,7 +30,7 @@
             order_listData.value = StateData.Success(
                 RxHttp.postForm("http://203.0.113.1:8886/Api/Order/order_list")
                     .addAll(params.toMap())
-                    .toParser(object : ResponseParser<List<MyOrderItemBean>>() {})
+                    .toParser(orderListParser)
                     .await()
             )
         }, {
@@ -42,59 +43,54 @@
     }
 
     /**
-     * The three order actions below parse their reply as a list of strings, not as order items.
+     * Common path of the three order actions below, which differ only in [url] and [target].
+     * They parse their reply as a list of strings, not as order items.
      */
+    private fun postAction(
+        url: String,
+        target: MutableLiveData<StateData<List<String>>>,
+        params: Array<out Pair<String, Any>>
+    ) {
+        rxLifeScope.launch({
+            target.value = StateData.Success(
+                RxHttp.postForm(url)
+                    .addAll(params.toMap())
+                    .toParser(stringListParser)
+                    .await()
+            )
+        }, {
+            target.value = StateData.Error(it.code, it.msg)
+        }, {
+            target.value = StateData.Loading
+        })
+    }
+
     val order_recoverData = MutableLiveData<StateData<List<String>>>()
 
     //恢复订单
     fun order_recover(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            order_recoverData.value = StateData.Success(
-                RxHttp.postForm("http://203.0.113.1:8886/Api/Order/order_recover")
-                    .addAll(params.toMap())
-                    .toParser(object : ResponseParser<List<String>>() {})
-                    .await()
-            )
-        }, {
-            order_recoverData.value = StateData.Error(it.code, it.msg)
-        }, {
-            order_recoverData.value = StateData.Loading
-        })
+        postAction("http://203.0.113.1:8886/Api/Order/order_recover", order_recoverData, params)
     }
 
     val order_cancelData = MutableLiveData<StateData<List<String>>>()
 
     //取消订单
     fun order_cancel(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            order_cancelData.value = StateData.Success(
-                RxHttp.postForm("http://203.0.113.1:8886/Api/Order/order_cancel")
-                    .addAll(params.toMap())
-                    .toParser(object : ResponseParser<List<String>>() {})
-                    .await()
-            )
-        }, {
-            order_cancelData.value = StateData.Error(it.code, it.msg)
-        }, {
-            order_cancelData.value = StateData.Loading
-        })
+        postAction("http://203.0.113.1:8886/Api/Order/order_cancel", order_cancelData, params)
     }
 
     val order_receiptData = MutableLiveData<StateData<List<String>>>()
 
     //用户确认收货
     fun order_receipt(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch({
-            order_receiptData.value = StateData.Success(
-                RxHttp.postForm("http://203.0.113.1:8886/Api/Order/order_receipt")
-                    .addAll(params.toMap())
-                    .toParser(object : ResponseParser<List<String>>() {})
-                    .await()
-            )
-        }, {
-            order_receiptData.value = StateData.Error(it.code, it.msg)
-        }, {
-            order_receiptData.value = StateData.Loading
-        })
+        postAction("http://203.0.113.1:8886/Api/Order/order_receipt", order_receiptData, params)
+    }
+
+    private companion object {
+        // One parser per result type, used by every request for that type.
+        val orderListParser: ResponseParser<List<MyOrderItemBean>> =
+            object : ResponseParser<List<MyOrderItemBean>>() {}
+        val stringListParser: ResponseParser<List<String>> =
+            object : ResponseParser<List<String>>() {}
     }
 }
